TimeTextView accepts negative times without complaint but deals with them only halfway. The remaining-time label is fed values like the duration minus the current position, which go below zero once playback passes the end. The label already shows "00:00" then, but only because each of the hour, minute and second parts happens to be clamped separately. getTimeMs still returns the negative number, so it disagrees with what is on screen. Negative input should be treated as zero once, when it enters, and getTimeMs should report that zero. The displayed text stays as it is today.

Today setTime(long, boolean) stores whatever it is given in this.timeMs and then splits it into parts. With a negative input, Java division and remainder keep the sign. For -5000 ms, totalSeconds is -5, seconds is -5, minutes is 0 and hours is 0. Three separate checks then push each negative part up to 0. The text becomes "00:00", or "- 00:00" when isMird is true, but this.timeMs stays -5000 and getTimeMs hands that back. The view is showing zero while reporting minus five seconds.

The cause is that a negative input is never rejected or normalised. It slips through the whole computation and is patched up field by field at the end. That only works because every part of a negative total is itself zero or negative. Take -65000: totalSeconds is -65, seconds is -5 and minutes is -1, and both are raised to 0. The result is correct, but the reason is spread over three checks that each look as if they guard a different case. A reader has to work out the remainder signs to see that the outcome is always "00:00".

The callers make the case real. The remaining-time label is set with duration minus current time, duration minus start position, and duration scaled by one minus position over 1000. Once playback overshoots, or position exceeds 1000, these go negative. One caller also casts a float product to int, which saturates at Integer.MAX_VALUE rather than wrapping to a negative value for long durations. So negative input is an expected outcome of ordinary arithmetic upstream, not a freak value.

I want to deal with it at the boundary. At the top of setTime(long, boolean), a negative timeMs is replaced with 0 before anything else uses it. After that the split into parts only ever sees non-negative totals, so the three per-part clamps become dead and I drop them. this.timeMs then always matches what is drawn, and getTimeMs can promise it never returns a negative value. I considered throwing an IllegalArgumentException instead. That would crash the player on a routine overshoot at the end of a video, and every caller would need its own guard, so quietly showing zero is the right handling. I also considered keeping the per-part clamps as a second line of defence. With the input already non-negative they cannot fire, and leaving them would keep suggesting that negative parts are possible.

Ordering matters for the skip check. The clamp runs before the comparison, so the existing condition, which skips only when the stored time equals the new one and the new one is positive, now sees 0 for any negative input. Zero times always reformat, as they do today, so a run of negative updates still redraws "00:00" each time, exactly like a run of zeros. I keep that behaviour unchanged and do not try to also fix the documented quirk that a change of isMird alone is ignored. That is a separate concern.

The comments need mending to match. The example comment in setTime says a negative time clamps every part to 0. It should instead say the time is clamped to 0 up front. The comment on the skip condition should mention clamped negatives. The class header, the timeMs field, getTimeMs and the one-argument setTime each get a short note that negative times count as zero, so the contract is visible without reading the body.

Examples under the new lines: -5000 becomes 0 and shows "00:00", or "- 00:00" with the flag, and getTimeMs returns 0 rather than -5000. 3725000 is untouched: totalSeconds 3725, hours 1, minutes 2, seconds 5, shown as "1:02:05". 125000 still gives "02:05". The only change a caller can notice is the value of getTimeMs after a negative input. It still has to be checked whether anything reads getTimeMs to detect overshoot, though that seems unlikely for a display view.

A test should pin down several things. setTime(-5000) and setTime(-65000, true) should show "00:00" and "- 00:00" and leave getTimeMs at 0. Long.MIN_VALUE should behave the same way without overflow trouble. Positive values such as 125000 and 3725000 should format exactly as before. Two consecutive negative inputs should both reformat, like consecutive zeros.

@@ -1,6 +1,8 @@
 /*
  * Shows a millisecond time as "mm:ss" below one hour and "h:mm:ss" from one hour up, optionally
- * prefixed with "- ". One StringBuilder-backed Formatter is reused for every update. Ordinary
+ * prefixed with "- ". Negative times, such as a remaining time computed after the position has
+ * passed the duration, are treated as zero. One StringBuilder-backed Formatter is reused for
+ * every update. Ordinary
  * requestLayout calls are swallowed, and setTime triggers layout itself only when the text width
  * may have changed, avoiding a layout pass on each tick.
  */
@@ -34,6 +36,9 @@
      * Read from index 0 of ResourceAttrs.Time; false when no attributes are given.
      */
     private boolean isDenominator;
+    /**
+     * Last time given to setTime, with negative values already replaced by 0.
+     */
     private long timeMs;
 
     public TimeTextView(Context context) {
@@ -59,6 +64,10 @@
     }
 
 
+    /**
+     * @return the time currently shown, in milliseconds; never negative, because negative input
+     * is treated as zero.
+     */
     public long getTimeMs() {
         return timeMs;
     }
@@ -74,32 +83,32 @@
 
     }
 
+    /**
+     * Shows the time without the "- " prefix. A negative time is shown as zero.
+     */
     public void setTime(long timeMs) {
         setTime(timeMs, false);
     }
 
     public void setTime(long timeMs, boolean isMird) {
-        // Skips identical positive times; zero or negative times always reformat. A change of
-        // isMird alone at the same time is ignored.
+        // A negative time cannot be shown as a clock value. Callers subtract the position from
+        // the duration, which goes below zero once playback overshoots, so treat it as zero here
+        // instead of formatting a negative count.
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        // Skips identical positive times; zero times, including clamped negative ones, always
+        // reformat. A change of isMird alone at the same time is ignored.
         if (this.timeMs == timeMs && timeMs > 0) {
             return;
         }
         this.timeMs = timeMs;
         // Example: 3725000 ms is 3725 s, that is 1 h, 2 min, 5 s, shown as "1:02:05"; 125000 ms
-        // shows "02:05". A negative time such as -5000 clamps every part to 0, giving "00:00".
+        // shows "02:05". A negative time such as -5000 is clamped to 0 above, giving "00:00".
         long totalSeconds = timeMs / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        if (minutes < 0) {
-            minutes = 0;
-        }
-        if (hours < 0) {
-            hours = 0;
-        }
         CharSequence oldText;
         CharSequence newText;
         FORMAT_BUILDER.setLength(0);
